The ability view screen crashes when a question's stored colour code is not exactly six hex digits. An empty code, one that already starts with "#", or one with stray characters throws while the row binds, and an eight-digit code that includes alpha fails as soon as a pale tint is built from it. One bad value hides every answer the user came to read.

Unusable codes should fall back to a neutral colour that keeps all text readable. A leading "#" and eight-digit codes should work. Six-digit codes must look exactly as they do now.

Every colour parsed on this screen comes from a question's `colorCode`. The code trims it, puts "#" in front, and hands the result to `Color.parseColor`. For the pale variants it puts "#1A" or "#33" in front instead. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the comment beside the `tv_question` call already admits that nothing catches it.

These calls sit in the adapters' bind code, which runs when the list lays out its rows. An exception there therefore takes down the whole screen and not just one row. The colour is decoration, while the content is the answers, so a bad colour should never cost the user the content.

The codes can go wrong in three ways. The first is a value that is no colour at all, such as an empty string or a word. The second is a value that is a perfectly good colour but already carries its "#", so the prefix doubles it. The third is an eight-digit value with its own alpha, which parses on its own but not once two more alpha digits are put in front of it.

Take "#FF8800" as an example. Today the question text asks for "##FF8800" and throws. With the new code one leading "#" is dropped after trimming, the parser receives "#FF8800", and the text and circle become 0xFFFF8800, exactly what "FF8800" gives. The card tint becomes 0x1AFF8800 and the unselected answer tint becomes 0x33FF8800.

Now take "80FF8800". The question text gets 0x80FF8800 today, and that stays. The card background, however, asks for "#1A80FF8800", which has ten digits and throws. Gluing alpha onto text only works when the code has six digits, so I build the tint from the parsed colour instead: `questionTint` keeps red, green and blue and sets the alpha it is given, which yields 0x1AFF8800. I replace the stored alpha and do not multiply the two, because the 10% and 20% strengths are design choices of this screen and should be the same for every question.

For a code that still cannot be read, I need a fallback. `R.color.black` is tempting because the answer adapter already uses it, but a selected answer is drawn with black text on the full question colour, so a black fallback would make precisely that answer unreadable. White would probably lose the question text against a light background. `Color.GRAY`, 0xFF888888, works in both roles: black text stands out on it, and it is dark enough to read as text on a light row. An empty code therefore gives gray text, a gray circle, a 0x1A888888 card and 0x33888888 behind unselected answers.

I could wrap each bind method in a try block, but that would leave a row half bound, and a recycled holder would keep the text or visibility of the question it showed before. I could also clean up the codes once when the reply arrives, but that means rewriting values in the loaded model, and the tints would still need their own handling for eight digits. Two small functions in the activity, `questionColor` and `questionTint`, keep the rule in one place and leave the model as the server sent it.

Inside `questionColor` I let `Color.parseColor` decide what is valid and catch `IllegalArgumentException`, instead of checking length and digits myself. A second set of rules could disagree with the platform's and change a code that works today. Catching that one type is enough, since `NumberFormatException`, which comes from characters that are not hex digits, is a subclass of it. Catching `Exception` would be wider than needed, and the lookup stays outside the `try`, so a wrong position in the question list still throws.

All seven places that parse a colour have to move over together. If only the main question row were fixed, a bad code would get past the heading and then throw in the nested sub-question or answer rows, which look up the same code through `s_position`. In the answer adapter the first `setColorFilter` call runs before the check for the selected answer, so it would throw even for a row that ends up in the opaque branch. I keep that call and its default blend mode as they are and change only how its colour is obtained.

The comments need attention too. The one about the uncaught exception becomes false, and so do those that explain "1A" and "33" as string prefixes, including the note that the tint needs six digits. The opacity figures are still right: 0x1A is 26 of 255, about 10%, and 0x33 is 51 of 255, about 20%. I move them next to two named constants, so the bind code can say which tint it wants without repeating the arithmetic.

Nothing changes for the screens that open this one. They pass only the `Id` and `UserDateTime` extras, and the colour arrives with the loaded questions. The new functions and constants are private to the activity. I do not show a message when a code is unreadable, since the user can do nothing about it and the answers are still there to read.

A test should pin down four codes. "FF8800" must give 0xFFFF8800, 0x1AFF8800 and 0x33FF8800, which guards against any drift for the codes that work now. "#FF8800" must give the same three values. "80FF8800" must keep its alpha in the question text and lose it in the tints. An empty string must give gray, and a list that contains such a question should still bind the questions after it. `Color` is a platform class, so this has to run on a device or under a framework that supplies it, probably by binding rows and reading back the text colour and card background.

@@ -156,6 +156,45 @@
 
 
     /**
+     * Alpha values for the pale versions of a question's colour. Each one replaces any alpha that
+     * the stored code carries.
+     */
+    private companion object {
+        // 26/255, about 10% opacity, used behind text comments and sub-questions.
+        const val CARD_TINT_ALPHA = 0x1A
+
+        // 51/255, about 20% opacity, used behind answers that were not selected.
+        const val UNSELECTED_ANSWER_ALPHA = 0x33
+    }
+
+    /**
+     * Returns the colour of the main question at this position in
+     * infoQuestionModel.response.questions. colorCode is expected as hex digits without '#', six
+     * for RRGGBB or eight for AARRGGBB. Surrounding spaces and one leading '#' are accepted too.
+     *
+     * A code that still cannot be parsed, such as an empty one, gives gray. Black would not do
+     * here, because a selected answer is drawn with black text on top of this colour.
+     */
+    private fun questionColor(position: Int): Int {
+        val code = infoQuestionModel.response.questions[position].colorCode.trim().removePrefix("#")
+        return try {
+            Color.parseColor("#$code")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Returns the same colour as questionColor, with its alpha replaced by the given value from 0
+     * to 255. For example, "FF8800" with alpha 0x1A becomes 0x1AFF8800.
+     */
+    private fun questionTint(position: Int, alpha: Int): Int {
+        val color = questionColor(position)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Binds one row per main question. items is the same list as
      * infoQuestionModel.response.questions, which onBindViewHolder indexes directly.
      */
@@ -179,10 +218,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.tv_question.text = infoQuestionModel.response.questions[position].mainQuestion
-            // colorCode is expected as hex digits without '#'. For example, "FF8800" becomes
-            // "#FF8800". Color.parseColor throws IllegalArgumentException on a malformed code, and
-            // nothing here catches it.
-            holder.tv_question.setTextColor(Color.parseColor("#${infoQuestionModel.response.questions[position].colorCode.trim()}"))
+            // A malformed colour code gives a fallback colour instead of an exception, so one bad
+            // question does not stop the others from being shown.
+            val mainColor = questionColor(position)
+            holder.tv_question.setTextColor(mainColor)
             holder.recycler_sub_question.setHasFixedSize(true)
             holder.recycler_sub_question.layoutManager = LinearLayoutManager(
                 this@AbilityViewActivity,
@@ -192,7 +231,7 @@
             // relying on the inflated defaults.
             visible(holder.lay_question)
             holder.img_circle.setColorFilter(
-                Color.parseColor("#${infoQuestionModel.response.questions[position].colorCode.trim()}"),
+                mainColor,
                 PorterDuff.Mode.SRC_IN
             )
             holder.tv_select_question.text = infoQuestionModel.response.questions[position].mainQuestionId
@@ -206,10 +245,9 @@
                 // answers already given.
                 holder.edt_message.isEnabled = false
                 holder.edt_message.setText(infoQuestionModel.response.questions[position].commentTxt)
-                // Prefixing "1A" supplies an alpha byte of 26/255, about 10% opacity. For example,
-                // "FF8800" becomes "#1AFF8800". This only forms a valid colour when colorCode has
-                // six digits.
-                holder.lay_card.setBackgroundColor(Color.parseColor("#1A" + infoQuestionModel.response.questions[position].colorCode.trim()))
+                // The card behind the comment is a pale tint of the question's colour. The tint is
+                // built from the parsed colour, so codes with their own alpha work as well.
+                holder.lay_card.setBackgroundColor(questionTint(position, CARD_TINT_ALPHA))
 
             } else {
                 visible(holder.recycler_sub_question)
@@ -285,7 +323,7 @@
 
             // Uses the same 10%-opacity tint of the parent question's colour as the text-comment
             // card.
-            holder.lay_card.setBackgroundColor(Color.parseColor("#1A" + infoQuestionModel.response.questions[s_position].colorCode.trim()))
+            holder.lay_card.setBackgroundColor(questionTint(s_position, CARD_TINT_ALPHA))
             // The empty check matters here: a GridLayoutManager with a span count of zero throws,
             // so sub-questions without answers hide the grid instead.
             if (items[position].innerItems.isNotEmpty()) {
@@ -354,7 +392,7 @@
             // The answer text is set for every option, including ones hidden below.
             holder.tv_answer.text = items[position].answer
             holder.img_bg.setColorFilter(
-                Color.parseColor("#33${infoQuestionModel.response.questions[s_position].colorCode.trim()}"),
+                questionTint(s_position, UNSELECTED_ANSWER_ALPHA),
             )
             // Only the selected answer is shown
             if (items[position].IsSelected.equals("Y", true)) {
@@ -362,7 +400,7 @@
                 // and a tick.
                 visible(holder.itemView)
                 holder.img_bg.setColorFilter(
-                    Color.parseColor("#${infoQuestionModel.response.questions[s_position].colorCode.trim()}"),
+                    questionColor(s_position),
                     PorterDuff.Mode.SRC_IN
                 )
                 holder.tv_answer.setTextColor(ContextCompat.getColor(this@AbilityViewActivity, R.color.black))
@@ -371,11 +409,11 @@
                 // An unselected option's whole item view is set to gone, so it takes no visible
                 // space in the grid row.
                 gone(holder.itemView)
-                // The "33" prefix gives alpha 51/255, about 20%. For example, "FF8800" becomes
-                // "#33FF8800". The dimmed text colour and the hidden tick are set as well, so a
-                // recycled holder that was previously selected does not keep its look.
+                // The background is a pale tint of the question's colour. The dimmed text colour
+                // and the hidden tick are set as well, so a recycled holder that was previously
+                // selected does not keep its look.
                 holder.img_bg.setColorFilter(
-                    Color.parseColor("#33${infoQuestionModel.response.questions[s_position].colorCode.trim()}"),
+                    questionTint(s_position, UNSELECTED_ANSWER_ALPHA),
                     PorterDuff.Mode.SRC_IN
                 )
                 holder.tv_answer.setTextColor(
